Closing a WebSocket connection can go wrong in two ways today. If the connection is not found in any data area's manager, the close path still removes it from whichever manager it saw last, and it logs that area's connection count as if it were this one's. A connection opened without a user session was never registered, yet closing it throws a WARN when no data area has a manager. Closing should touch only the manager that actually holds the connection. An unregistered connection should close quietly.

Today `onClose` walks every data area and stores each non-null `WebSocketManager` in `manager` as it goes. It breaks only when a candidate's set contains this socket. If no set contains it, `manager` is left pointing at the last non-null candidate. The method then calls `removeWebSocket(this)` on that unrelated manager and logs its set size as "当前webSocket连接数". `manager` is null only when no data area has a manager at all, and then the method throws `ERPException` with WARN. Sockets that miss every set are a real case. `onOpen` returns early when `UserSession.current()` is null, so those connections are never added anywhere. Their close still goes through the wrong-manager path, or throws when there are no managers.

Take two areas A and B, both with managers, and a socket opened without a user session. The present lines call `removeWebSocket` on B and log B's count next to "null,null". With no managers at all, the same socket makes `onClose` throw "WebSocketManager null onClose". Under the new lines the first case removes nothing, clears the EndpointConfig and writes a debug line saying the socket was in no manager. The second case does the same instead of throwing. A registered socket found in A is removed from A and logs A's count, exactly as now.

I keep the search loop but assign `manager` only on a real match. A separate flag records whether any manager exists at all. That keeps the "no manager anywhere" failure for registered sockets, which still points at a misconfigured data area. It also stops that failure from being reused as the "not found" case. I could have returned early at the top of `onClose` for unregistered sockets. But a registered socket can also be missing from every set, for example after something else has already removed it. The match-based assignment covers both cases with one rule. To tell a never-registered socket apart, I rely on `this.session`. `onOpen` assigns it only after the user-session check passes, so it is null exactly when registration was skipped. I extend the comment in `onOpen` so that this dependency is stated where the field is set.

Edge cases follow from the rule. A registered socket whose manager no longer holds it, while other managers exist, now logs and returns instead of calling remove on a stranger. A registered socket with no managers anywhere still throws the same WARN with the same text. `WebSocketContextHolder.setEndpointConfig(null)` now also runs on the quiet path. `onOpen` sets the config unconditionally, so leaving it set after close was a leak on that thread. The found path keeps its removal, clearing and two log lines unchanged.

A test should register a socket in area A, with a second manager in B, and assert that only A's `removeWebSocket` is called on close. Another should close an unregistered socket with managers present and assert that no manager's `removeWebSocket` is called. A third should close an unregistered socket with no managers and assert that nothing is thrown. The last should keep a registered socket with no managers throwing the WARN.

@@ -58,7 +58,8 @@
 
         UserSession userSession = UserSession.current();
         // With no current user session the connection stays open but is never registered, so it
-        // receives no broadcasts and its ids stay null.
+        // receives no broadcasts, its ids stay null and its session field stays null, which lets
+        // onClose tell it apart from a registered connection.
         if (userSession == null) {
             return;
         }
@@ -82,15 +83,17 @@
 
         // 在各数据区域中查找管理器进行清除
         WebSocketManager manager = null;
-        // Stops at the first manager whose set contains this socket. If none contains it, manager
-        // is the last non-null candidate seen and removeWebSocket is still called on it.
-        // ERPException (WARN) is thrown only when no data area has a manager.
+        boolean anyManager = false;
+        // Only the manager whose set contains this socket is used for removal. A socket found in
+        // no set (never registered, or already removed) is not removed from any other manager.
+        // ERPException (WARN) is thrown only for a registered socket when no data area has a manager.
         Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
         for (DataArea dataArea : dataAreas) {
             WebSocketManager candidate = ObjectContainer.getInstance(WebSocketManager.class, dataArea.getName());
             if (candidate != null) {
-                manager = candidate;
+                anyManager = true;
                 if (candidate.getWebSocketSet().contains(this)) {
+                    manager = candidate;
                     break;
                 }
             }
@@ -104,6 +107,12 @@
 
             log.debug("连接close：" + userId + "," + userSessionId);
             log.debug("当前webSocket连接数：" + manager.getWebSocketSet().size());
+
+        } else if (this.session == null || anyManager) {
+            // 未注册或已不在任何管理器中，无需移除
+            WebSocketContextHolder.setEndpointConfig(null);
+
+            log.debug("连接close（未在管理器中）：" + userId + "," + userSessionId);
 
         } else {
             throw new ERPException(ERPExceptionType.WARN, "WebSocketManager null onClose");
